The exam review list shows one line of answer text per question, and it always looks the same. A correct pick, a wrong pick and an unanswered question all appear as plain text, and only the small icon tells them apart. When the user picked wrong, the row never shows which option was right, so they learn nothing from reviewing it. When they skipped a question, the correct option is shown as if it were their own pick. Each case should look different at a glance, and a wrong pick should also show the correct option.

Today onBindViewHolder sets the validation icon by comparing the parsed correct answer minus one with getUserAnswer. It then puts exactly one option into tvAnswer. That option is the user's pick when getUserAnswer is not -1, and the correct option when it is -1. The text is a plain string, so its colour and weight come from the row layout and are the same for every row.

This causes two problems in the review screen. A wrong pick shows only the wrong option, and the correct one never appears anywhere in the row, so the review does not teach anything. An unanswered question shows the correct option in the same style as a chosen one. The only thing that separates "you chose this" from "you skipped this, here is the right option" is that the wrong icon sits next to it, which is easy to misread.

I want three clearly different presentations. A correct pick shows in green and bold. A wrong pick shows in red and struck through, with the correct option in green and bold on a new line under it. An unanswered question shows the correct option in green italics, so it reads as information and not as a choice. All of this stays inside tvAnswer, so the row layout and the ViewHolder bindings do not change.

One option is to add another TextView for the correct answer. That needs a change to the layout, a new @BindView, and visibility handling on every bind, and the layout lives outside this class. Another option is to prefix the text with words such as "Your answer". That needs string resources that do not exist yet, and hardcoded English would sit badly next to the resources this adapter uses. Spans from the platform's android.text package give the distinction through styling alone, need no new resources, and the ViewHolder already owns a TextView that accepts a CharSequence. I use Color.rgb constants for the two colours, because nothing in this class reaches for a colour resource today.

A small static helper wraps one option in a SpannableStringBuilder. It applies a ForegroundColorSpan, an optional StyleSpan and an optional StrikethroughSpan over the whole text. The wrong-pick case appends a newline and a second styled builder to the first one. Each bind sets fresh text, so recycled rows cannot carry spans over from an earlier question.

The bind method now parses the correct answer once into correctIndex and reads getUserAnswer once. The icon comparison uses those two values with the same != test as before, so the icon outcome does not change. The parse still runs first, so a non-numeric correct answer still throws NumberFormatException at the same point. I adjust the comment there to mention the local names, and I update the class header, which today only says the row shows "an answer".

Edge cases need care, because the wrong-pick branch now reads the correct option where it did not before. If correctIndex falls outside getListAnswer, for example a correct answer of "0" giving -1, the extra lookup would throw where the old code did not. So I append the correct option only when correctIndex lies between 0 and size minus one. With that guard, the wrong-pick branch throws in exactly the same cases as before, because the user's pick is looked up just as it was. The unanswered branch still looks up correctIndex without a guard, as it did before, so its failure behaviour also stays the same. The branch order puts -1 first. That matters when correctIndex is also -1: the old code took the unanswered path and called get(-1), and the new code does the same.

Take a question with correct answer "2", user answer 1, and options A, B, C. Today the icon is the check and tvAnswer shows "B" in the layout's default style. With the change the icon is still the check, and tvAnswer shows "B" in green and bold. Take the same question with user answer 2. Today the icon is the wrong icon and tvAnswer shows "C", with no sign of B. With the change the icon is the same, and tvAnswer shows "C" in red and struck through, then "B" in green and bold on the next line.

An unanswered question with correct answer "3" shows "C" today, plain, next to the wrong icon. With the change it still shows "C", still next to the wrong icon, but in green italics. The icon logic is untouched, so -1 never equals 2 and the wrong icon remains.

Nothing outside the class changes. The constructor and setData keep their signatures, and the activity creates the adapter with its question list exactly as it does now. getItemCount and the ViewHolder stay as they are, and no new resources are needed. The imports grow by the Color and Typeface classes and by the span classes from android.text and android.text.style.

A test should bind the three kinds of rows and check tvAnswer's text. Its plain string should be the expected option, or the two options joined by a newline for a wrong pick. For a wrong pick it should find a StrikethroughSpan over the first segment only. For a correct pick or an unanswered row there should be no strikethrough and a StyleSpan of BOLD or ITALIC. One more case should cover a wrong pick whose correct index is out of range: it should show only the struck-through pick and must not throw.

@@ -1,13 +1,22 @@
 /*
  * Shows answered questions in a RecyclerView, one row per Question, with a right or wrong icon,
- * the question text, an answer and the explanation. Rows are inflated in onCreateViewHolder and
+ * the question text, a styled answer and the explanation. A correct pick is green and bold, a
+ * wrong pick is red and struck through with the correct option below it, and an unanswered
+ * question shows the correct option in green italics. Rows are inflated in onCreateViewHolder and
  * their views are bound into QuestionReviewVH. onBindViewHolder then fills each row from the
  * shared list, which setData replaces wholesale before asking for a full redraw.
  */
 package pe.com.seltevo.btrainingplus.ui.exam.review;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,9 @@
 import pe.com.seltevo.btrainingplus.data.model.Question;
 
 class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.QuestionReviewVH> {
+  private static final int COLOR_CORRECT_ANSWER = Color.rgb(0x2E, 0x7D, 0x32);
+  private static final int COLOR_WRONG_ANSWER = Color.rgb(0xC6, 0x28, 0x28);
+
   private Context mContext;
   private List<Question> mList;
 
@@ -50,11 +62,13 @@
   @Override
   public void onBindViewHolder(QuestionReviewVH holder, int position) {
     Question question = mList.get(position);
+    // getCorrectAnswer is a 1-based number held as a string, while getUserAnswer is a 0-based
+    // index, hence the minus one in correctIndex. For example, correct "2" and user answer 1 match
+    // and show the checked icon. A non-numeric string throws NumberFormatException.
+    int correctIndex = Integer.parseInt(question.getCorrectAnswer()) - 1;
+    int userAnswer = question.getUserAnswer();
 
-    // getCorrectAnswer is a 1-based number held as a string, while getUserAnswer is a 0-based
-    // index, hence the minus one. For example, correct "2" and user answer 1 match and show the
-    // checked icon. A non-numeric string throws NumberFormatException.
-    if (Integer.parseInt(question.getCorrectAnswer()) - 1 != question.getUserAnswer()) {
+    if (correctIndex != userAnswer) {
       holder.ivAnswerValidation.setImageResource(R.drawable.ic_wrong_answer);
     } else {
       holder.ivAnswerValidation.setImageResource(R.drawable.ic_cb_checked);
@@ -62,17 +76,47 @@
 
     holder.tvQuestion.setText(question.getContent());
 
-    // An unanswered question (-1) shows the correct answer instead
-    if (question.getUserAnswer() != -1) {
-      // Shows the user's own pick even when it is wrong; user answer 0 shows the first option.
-      holder.tvAnswer.setText(question.getListAnswer().get(question.getUserAnswer()));
-    } else {
+    if (userAnswer == -1) {
+      // An unanswered question shows the correct answer in italics, so it does not read as a pick.
       // For example, correct "3" shows option index 2. The row already has the wrong icon, since
       // -1 never equals 2.
-      holder.tvAnswer.setText(question.getListAnswer().get(Integer.parseInt(question.getCorrectAnswer()) - 1));
+      holder.tvAnswer.setText(styledAnswer(question.getListAnswer().get(correctIndex),
+          COLOR_CORRECT_ANSWER, Typeface.ITALIC, false));
+    } else if (userAnswer == correctIndex) {
+      // A correct pick; user answer 0 shows the first option.
+      holder.tvAnswer.setText(styledAnswer(question.getListAnswer().get(userAnswer),
+          COLOR_CORRECT_ANSWER, Typeface.BOLD, false));
+    } else {
+      // A wrong pick is struck through, with the correct option on the next line when it exists.
+      SpannableStringBuilder text = styledAnswer(question.getListAnswer().get(userAnswer),
+          COLOR_WRONG_ANSWER, Typeface.NORMAL, true);
+      if (correctIndex >= 0 && correctIndex < question.getListAnswer().size()) {
+        text.append('\n');
+        text.append(styledAnswer(question.getListAnswer().get(correctIndex),
+            COLOR_CORRECT_ANSWER, Typeface.BOLD, false));
+      }
+      holder.tvAnswer.setText(text);
     }
 
     holder.tvExplanation.setText(question.getExplain());
+  }
+
+  /**
+   * Wraps one option in a colour span, plus a style span unless style is NORMAL and a
+   * strikethrough when asked, all covering the whole text.
+   */
+  private static SpannableStringBuilder styledAnswer(CharSequence answer, int color, int style,
+                                                     boolean struckThrough) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(answer);
+    int end = builder.length();
+    builder.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (style != Typeface.NORMAL) {
+      builder.setSpan(new StyleSpan(style), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (struckThrough) {
+      builder.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
   }
 
   @Override
